The web activity step only opens a page when the schema wraps the page address in a link query parameter. If an activity is configured with a plain http or https address as its schema, that parameter is missing, so the page open is attempted with no link at all. Please let a plain web address work as the schema and open exactly that address, including its own query and fragment, full screen like the others. Schemas that carry a link parameter must keep behaving as they do today. This spares whoever configures activities from encoding one address inside another.

The step takes a schema from webActivityInfo, passes it to RouteUtils.parseChatRightUri, and reads two query parameters from the result: link_type and link. Whatever link holds is what RouteUtils.openWebPageFull is asked to open. The design assumes that the schema is always an envelope and that the real page address sits inside it. Nothing between the parse and the open checks whether link was actually present.

That assumption makes the simplest configuration fail. Suppose the schema is an https address ending in /act?id=7. As long as parseChatRightUri does an ordinary parse, which its use here suggests, getQueryParameter("link") returns null. The method then calls openWebPageFull with a null link, a null link_type and an empty endLink. What the router does with a null link still has to be checked, but it can hardly show the intended page, because the address has been discarded by then.

I want the schema itself to be treated as the page when it is clearly a web address. The test needs three parts: the scheme is http or https, there is a host, and the address has no link parameter of its own. The scheme comparison ignores case, since a scheme typed in capitals is still the same scheme. If any part fails, control continues into the existing parse unchanged.

The third part protects what works now. An http or https schema that does carry link is already a usable envelope today: the value of link gets opened, not the outer address. I therefore treat the mere presence of link as the sign of an envelope, and compare with null instead of testing for emptiness. An address with link= and no value also stays on the old path and passes on an empty string as it does now. The cost is that a plain page whose own query happens to use the name link cannot be given directly and still has to be wrapped. I accept that and state it in the class comment.

The host check has a second use. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one that has https and a colon but no slashes after it. Such a URI has no host, so the method returns false before it reaches the query. A bare https:// without a host is also left to the existing path, because there is no page there to open.

Fragments need the most thought. The present code cuts the part from # onwards into endLink and, when RouteUtils.isHandleHashtagUrl accepts it, drops the # as well. That makes sense for an envelope, where an unencoded # ends the outer query and the tail has to travel separately. For a direct address the fragment already sits where it belongs. So I pass the whole string as link and an empty endLink. This matches what an envelope produces when its link value is fully encoded, # included: the decoded link holds the complete address and endLink stays empty. The router gets a combination of arguments that it can already receive.

As a concrete case, take an https address ending in /act#/rules. Under the present lines link is null and endLink is either #/rules or /rules, depending on what isHandleHashtagUrl answers. Under the new lines link is the full address with #/rules still attached, link_type is null and endLink is empty. An envelope ending in ?link=x#/a behaves the same before and after: link is x, and the tail goes through the same handling of #.

I considered a fallback placed after the existing parse, replacing a null link with the schema. It would be shorter, but it would depend on parseChatRightUri returning something for a plain address, and the null check after it returns early when it does not. It would also leave the separated tail in endLink beside a link that already contains it, so the fragment could end up applied twice. Deciding before the router's parse avoids both problems, and Uri.parse from the platform is enough for the decision.

link_type is still read from the address's own query, so an address that names one keeps that choice, and one that does not passes null, just as an envelope without it does. The parameter also remains in the address that the page receives. I would rather not strip it, because the request is to open exactly the configured address, and rebuilding the query could alter its encoding or order.

Both routes should open the page in the same way, so I put the openWebPageFull call behind one small private method that fixes the page name and the final false argument. The page name matters: RouteUtils compares its pageName with this class's simple name, so a direct page has to carry the same tag to be recognised as coming from this step. The two factories that construct the task pass only a context, and the constructor does not change for them. The parameter names become constants because the direct check and the envelope path must agree on them.

The popup-show event keeps its place. As the opening comment says, it is reported first, before the schema is examined, so a direct address is counted like any other show. No new type or flag goes into the event, since for reporting purposes this is the same activity. The opening comment does need new wording, though, because it describes every schema as being parsed for link and link_type.

A test should pin down the arguments that reach openWebPageFull. For a direct address with a query and a fragment, link should equal the schema character for character and endLink should be empty. An https envelope with link should still open the inner value, and an envelope with a custom scheme should give the same arguments as before. I would add an https schema in capitals, an address where link appears only inside the fragment, which should count as direct because the fragment is not part of the query, and an opaque https string, which must not throw in the new check.

@@ -1,9 +1,11 @@
 /*
  * Handles the web activity step under the tab name web_activity by opening a web page instead of a
  * dialog. startTargetActivity first reports a popup-show event through trackPopupShow. It then
- * parses the bean's schema with RouteUtils and reads its link and link_type query parameters plus
- * any fragment after #. Finally it opens the page full screen, tagged with this class's simple
- * name. getTargetActivity returns null and attachExtras adds nothing, so the page opens only
+ * looks at the bean's schema. A schema that is itself an http or https address without a link
+ * query parameter is opened as it stands, fragment included. Any other schema is parsed with
+ * RouteUtils, and its link and link_type query parameters plus any fragment after # are read.
+ * Either way the page opens full screen, tagged with this class's simple name.
+ * getTargetActivity returns null and attachExtras adds nothing, so the page opens only
  * through RouteUtils.
  */
 package com.seldato.nearfastgate.task;
@@ -23,8 +25,23 @@
 
 /**
  * 网页活动Task
+ * <p>
+ * schema支持两种形式：
+ * 1. 路由schema，网页地址放在link参数中
+ * 2. 直接的http/https网页地址（地址自身不能带link参数，否则按第1种处理）
  */
 public class WebActivityTask extends BaseActivityTask<WebActivityTaskBean> {
+
+    /**
+     * 路由schema中的参数名
+     */
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_LINK_TYPE = "link_type";
+    /**
+     * 可直接作为网页打开的协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public WebActivityTask(Context context) {
         super(context);
@@ -56,6 +73,7 @@
     }
     /**
      * 打开活动网页
+     * schema为网页地址时直接打开，否则打开其link参数指向的网页
      *
      * @param dest
      * @param data
@@ -74,12 +92,16 @@
             // and nothing opens.
             return;
         }
+        if (isDirectWebAddress(data.webActivityInfo.schema)) {
+            openDirectWebPage(dest, data.webActivityInfo.schema);
+            return;
+        }
         Uri uri = RouteUtils.parseChatRightUri(data.webActivityInfo.schema);
         if (uri == null) {
             return;
         }
-        String link_type = uri.getQueryParameter("link_type");
-        String link = uri.getQueryParameter("link");
+        String link_type = uri.getQueryParameter(PARAM_LINK_TYPE);
+        String link = uri.getQueryParameter(PARAM_LINK);
         String endLink = "";
         // Example: for a schema ending in ?link=x#/a, endLink starts as #/a. If
         // RouteUtils.isHandleHashtagUrl accepts that, the # is dropped to give /a. Without a #
@@ -90,6 +112,42 @@
                 endLink = data.webActivityInfo.schema.substring(data.webActivityInfo.schema.indexOf("#")+1);
             }
         }
+        openWebPage(dest, link, link_type, endLink);
+    }
+    /**
+     * schema本身是否就是要打开的网页地址
+     *
+     * @param schema
+     * @return 带link参数的地址返回false，仍按路由schema处理
+     */
+    private static boolean isDirectWebAddress(String schema) {
+        Uri uri = Uri.parse(schema);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Without a host there is no page to open. This also rules out opaque URIs, whose query
+        // cannot be read.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return uri.getQueryParameter(PARAM_LINK) == null;
+    }
+    /**
+     * 直接打开网页地址
+     *
+     * @param dest
+     * @param address
+     */
+    private void openDirectWebPage(Activity dest, String address) {
+        String link_type = Uri.parse(address).getQueryParameter(PARAM_LINK_TYPE);
+        // The address keeps its own fragment, so there is no separate endLink to pass.
+        openWebPage(dest, address, link_type, "");
+    }
+    /**
+     * 全屏打开网页，来源统一标记为当前Task
+     */
+    private void openWebPage(Activity dest, String link, String link_type, String endLink) {
         RouteUtils.openWebPageFull(dest, link, link_type, endLink, WebActivityTask.class.getSimpleName(), false);
     }
     /**
